A page change listener on the carousel cannot safely unregister itself, or register another listener, while it is handling a page callback. Depending on where it sits in the list, the change either breaks the forwarding with an exception in the middle of a swipe or makes a later listener silently miss the event. One-shot listeners are a normal use, so this should work for all three page callbacks. Every listener registered when forwarding begins should get that event exactly once, in list order, and changes to the list should count from the next callback on.

Each of the three callbacks checks `focusImageView.pageChangeListeners` for null and then runs a for-each loop directly over that field, calling the listeners from inside the loop. The loop therefore holds an open iterator on the view's live list while foreign code runs. Any listener that causes the list to change during its own callback changes the collection under that iterator. The list is probably a plain `ArrayList` filled through add and remove methods on the view; that is still to be checked, but nothing in these loops protects against it.

The outcome depends on position, which makes it nasty. Take a list of A, B and C where A removes itself in `onPageSelected(4)`. Under the present lines A is called, the list shrinks to two, and the iterator's next step throws `ConcurrentModificationException`, so B and C never hear about page 4. The exception also leaves the method before the closing `AppMethodBeat.o(124534)`. Now take only A and B with the same removal: the iterator has advanced by one and the size is now one, so it believes it is finished. Nothing is thrown, and B simply misses the selection.

Adding has the same problem. If A is the only listener and adds B from within `onPageScrollStateChanged`, the iterator sees a size of two after one step, tries to continue and throws. A listener that waits for the first settled page and then unregisters, or hands over to another, is an ordinary thing to write against `ViewPager.OnPageChangeListener`, so I treat this as a fault in the forwarding and not as misuse by the listener.

I want each callback to work from a copy of the list taken just before the forwarding starts. With A, B and C and A removing itself on position 4, the loop walks the copy, so A, B and C each get `onPageSelected(4)` once, and the next callback reaches only B and C. With A and B, B now gets its call as well. With A adding B, the current event goes to A alone and B joins from the next callback. The rule is easy to state: membership is fixed when forwarding begins.

The alternative that keeps the live list is an index loop, forwards or backwards. Forwards, a self-removal shifts the next listener into the slot just visited and it is skipped, which is the silent half of the present fault. Backwards handles self-removal but reverses the calling order, and the header comment promises list order. Changing the view's field to a copy-on-write list would also work, but it puts the guarantee in another class, while the code that calls out during iteration is here.

The copy has one consequence worth naming. If A removes B during a callback, B still receives that one event, because it was registered when forwarding began. Under the present lines a list of A, B and C would throw in that case, so no working behaviour is lost there. With just A and B, though, B is currently skipped by accident and will now be called a final time. I accept that in exchange for one consistent rule, and the comment on the new helper says so.

The cost is a small list allocation per callback, including `onPageScrolled`, which fires repeatedly during a drag. The number of listeners should be tiny, so I prefer this to a reused buffer, which would go wrong if a listener triggered another page change from inside its callback. A null list still has to mean that nothing is forwarded, so the helper returns an empty list then, and the three loops no longer need their own check. The field is still read on every callback, so late registrations keep working, and `currentItem` is still set before the selection is forwarded.

A test should pin down self-removal with two and with three listeners, since those fail differently today, and repeat it for all three callbacks. It should also cover a listener added during a callback, which must hear nothing until the following one, the order of calls, and a null list. The view's single `addOnPageChangeListener(new PageChangeDispatcher(this))` registration needs no change, because the constructor and the callback signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
  * ViewPager listener for the carousel that forwards each page callback, in list order, to every
- * listener in the view's pageChangeListeners, and forwards nothing when that list is null. On
+ * listener that is in the view's pageChangeListeners when the forwarding starts, and forwards
+ * nothing when that list is null. Listeners may change the list from inside a callback. On
  * selection it first stores the new position in currentItem, the same field the auto-scroll task
  * increments, so a manual swipe sets where the next automatic step starts.
  */
@@ -10,6 +11,10 @@
 
 import com.aldazo.evtaria.speakerclient.ui.ximalaya.view.component.model.BannerModel;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class PageChangeDispatcher implements ViewPager.OnPageChangeListener {
 
@@ -23,12 +28,8 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         AppMethodBeat.i(124537);
-        // The field is read again on every callback, so listeners added to the list later still
-        // receive events.
-        if (focusImageView.pageChangeListeners != null) {
-            for (ViewPager.OnPageChangeListener listener : focusImageView.pageChangeListeners) {
-                listener.onPageScrollStateChanged(state);
-            }
+        for (ViewPager.OnPageChangeListener listener : snapshotListeners()) {
+            listener.onPageScrollStateChanged(state);
         }
         AppMethodBeat.o(124537);
     }
@@ -37,11 +38,9 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Scroll progress is passed through unchanged, with no wrapping of the position.
         AppMethodBeat.i(124536);
-        if (focusImageView.pageChangeListeners != null) {
-            for (ViewPager.OnPageChangeListener listener : focusImageView.pageChangeListeners) {
-                listener.onPageScrolled(position, positionOffset,
-                        positionOffsetPixels);
-            }
+        for (ViewPager.OnPageChangeListener listener : snapshotListeners()) {
+            listener.onPageScrolled(position, positionOffset,
+                    positionOffsetPixels);
         }
         AppMethodBeat.o(124536);
     }
@@ -62,11 +61,20 @@
 
         // Forwarding happens after currentItem is updated, so a listener that reads it sees the
         // new position.
-        if (focusImageView.pageChangeListeners != null) {
-            for (ViewPager.OnPageChangeListener listener : focusImageView.pageChangeListeners) {
-                listener.onPageSelected(position);
-            }
+        for (ViewPager.OnPageChangeListener listener : snapshotListeners()) {
+            listener.onPageSelected(position);
         }
         AppMethodBeat.o(124534);
     }
+
+    // Copies the listeners so that one of them can add or remove listeners while an event is being
+    // forwarded. Such a change counts from the next callback on: a listener removed meanwhile still
+    // gets the current event, an added one does not. The field is read again on every callback, so
+    // listeners added to the list later still receive events.
+    private List<ViewPager.OnPageChangeListener> snapshotListeners() {
+        if (focusImageView.pageChangeListeners == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(focusImageView.pageChangeListeners);
+    }
 }
